Rotated bounds come out a pixel too large for exact angles. Rotating (0,0,10,20) by 90 degrees about (5,10) should give a box 20 wide and 10 tall, but the top edge lands one pixel too high because the cosine of a right angle is not exactly zero in floating point. The same rounding noise can also push an edge outward for other angles whose corners land on whole pixels. Quarter turns (including negative and multi-turn angles) should give exact bounds, and corners that sit on whole pixels should not widen the box.

Today rotateRect turns degrees into radians, takes Math.sin and Math.cos, computes the four rotated corners from offsets to the pivot, and then floors the minima and ceils the maxima before handing each value to CommentsActivityHost.roundToInt. Flooring and ceiling is the right way to make sure every corner stays inside the result, but it has no tolerance at all. A value that is mathematically 5 but arrives as 4.999999999999999 floors to 4, and a value that should be 5 but arrives as 5.000000000000001 ceils to 6.

The quarter-turn case shows this directly. For 90 degrees Math.cos returns about 6.1e-17 instead of 0. With rect (0,0,10,20) and pivot (5,10), leftY is exactly 5 and topCos is about 6.1e-16, so topLeftY becomes 4.999999999999999 and the floor gives a top of 4. The other edges happen to survive, so the present lines produce left -5, top 4, right 15, bottom 15: eleven pixels tall instead of ten. The comment above the rounding promises a box about 10 tall, and this example breaks that promise by one pixel.

I want two things, both for the same goal of tight bounds. First, when degrees is a whole multiple of 90, I skip the trigonometry and use exact sine and cosine values of 0 and ±1. I find the quarter as (degrees % 360.0 + 360.0) % 360.0 / 90.0, cast to int. Every step is exact in double for multiples of 90, so -90 maps to quarter 3, 450 maps to quarter 1, and -0.0 maps to quarter 0. With exact factors and integer inputs, every product and sum in the corner math is an exact integer, and the 90-degree example gives left -5, top 5, right 15, bottom 15. Second, before flooring or ceiling I snap an extreme to the nearest whole number when it lies within a small constant, 1e-9, of it. This covers angles such as 60 degrees, where Math.cos comes out slightly above one half, about 0.5000000000000001. For rect (0,0,10,10) about (0,0), the top-right corner x is then 5.000000000000001. The present lines ceil that to a right edge of 6. With snapping it stays at 5.

I considered doing only the snap, because it would also repair the 90-degree case. But exact factors for quarter turns are the common case for image and view rotation, they cost nothing, and they make the result independent of the tolerance. I also considered snapping sin and cos themselves when they come close to 0 or ±1. That fixes only quarter turns and does nothing for 60 degrees, so snapping the final extremes is the more general of the two. The tolerance of 1e-9 is far below a pixel, so it cannot noticeably shrink a box whose true corner lies just past a whole number. For integer rectangles and pivots, a genuine non-integer extreme is very unlikely to fall that close to an integer.

On edge cases: NaN and infinite degrees make degrees % 90.0 NaN, so the comparison with 0.0 fails and the old trigonometric path runs unchanged. In snapToPixel, NaN and infinities fail the tolerance test, because infinity minus infinity is NaN, and they pass through to floor and ceil as before. The method signature, the use of out, and the creation of a new Rect when out is null all stay as they are. I rewrite the rounding comment so it describes the snapping and the now exact example, and I update the header comment so it mentions the tighter bounds.

A test should pin (0,0,10,20) rotated by 90, -270, 450 and -90 about (5,10). The first three should give (-5,5,15,15), and -90 should give the same box, because the rectangle is symmetric about that pivot. A 180-degree turn of (0,0,10,20) about (0,0) should give (-10,-20,0,0). A 0-degree turn should return the input rect unchanged. For a non-right angle, (0,0,10,10) turned 60 degrees about (0,0) should have a right edge of 5. A 45-degree case should confirm that truly fractional extremes are still floored and ceiled outward.

Nothing else in the file needs to change. The corner formulas stay as they are, because they already receive whatever sin and cos the new branch chooses.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConcurrentHashMap as an ObjectFactory and computes the integer bounding box of a
- * rectangle rotated about a point.
+ * rectangle rotated about a point. Quarter turns are exact, and corners landing on whole pixels
+ * do not widen the box.
  */
 package app.util;
 
@@ -9,6 +10,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RotatedRectFactory implements ObjectFactory {
+    // Extremes that lie within this distance of a whole pixel are treated as lying on it, so
+    // floating-point noise in the trigonometry does not grow the box by a pixel.
+    private static final double PIXEL_EPSILON = 1.0E-9;
+
     @Override
     public Object construct() {
         return new ConcurrentHashMap();
@@ -22,10 +27,19 @@
         } else {
             result = out;
         }
-        // Math.sin and Math.cos take radians, so degrees are scaled by pi/180 first.
-        double radians = degrees * 0.017453292519943295;
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
+        double sin;
+        double cos;
+        if (degrees % 90.0 == 0.0) {
+            // Quarter turns take exact values, since Math.cos(pi/2) is about 6.1e-17 rather than 0.
+            int quarter = (int) ((degrees % 360.0 + 360.0) % 360.0 / 90.0);
+            sin = quarter == 1 ? 1.0 : (quarter == 3 ? -1.0 : 0.0);
+            cos = quarter == 0 ? 1.0 : (quarter == 2 ? -1.0 : 0.0);
+        } else {
+            // Math.sin and Math.cos take radians, so degrees are scaled by pi/180 first.
+            double radians = degrees * 0.017453292519943295;
+            sin = Math.sin(radians);
+            cos = Math.cos(radians);
+        }
         // Each corner (x, y) uses offsets dx = centerX - x and dy = centerY - y and maps to x' =
         // centerX - dx·cos + dy·sin and y' = centerY - dx·sin - dy·cos. Shared terms are reused
         // across corners.
@@ -51,13 +65,21 @@
         double bottomRightX = bottomSin + rightX;
         double bottomRightY = rightY - bottomCos;
         // Taking the floor of the minima and the ceiling of the maxima keeps every rotated corner
-        // inside result. E.g. (0,0,10,20) turned 90 degrees about (5,10) has corners near x -5..15
-        // and y 5..15, so the box becomes about 20 wide and 10 tall.
-        result.left = CommentsActivityHost.roundToInt(Math.floor(Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX))));
+        // inside result. Extremes within PIXEL_EPSILON of a whole pixel are snapped to it first, so
+        // rounding noise cannot grow the box. E.g. (0,0,10,20) turned 90 degrees about (5,10) has
+        // corners at x -5..15 and y 5..15, so the box becomes exactly 20 wide and 10 tall.
+        result.left = CommentsActivityHost.roundToInt(Math.floor(snapToPixel(Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX)))));
         double minTopY = Math.min(topLeftY, topRightY);
         double bottomLeftY = leftY - bottomCos;
-        result.top = CommentsActivityHost.roundToInt(Math.floor(Math.min(minTopY, Math.min(bottomLeftY, bottomRightY))));
-        result.right = CommentsActivityHost.roundToInt(Math.ceil(Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX))));
-        result.bottom = CommentsActivityHost.roundToInt(Math.ceil(Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY))));
+        result.top = CommentsActivityHost.roundToInt(Math.floor(snapToPixel(Math.min(minTopY, Math.min(bottomLeftY, bottomRightY)))));
+        result.right = CommentsActivityHost.roundToInt(Math.ceil(snapToPixel(Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX)))));
+        result.bottom = CommentsActivityHost.roundToInt(Math.ceil(snapToPixel(Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY)))));
+    }
+
+    // Returns the whole number nearest to value when value lies within PIXEL_EPSILON of it, and
+    // value itself otherwise, so floor and ceil are not pushed a pixel outward by rounding noise.
+    private static double snapToPixel(double value) {
+        double nearest = Math.rint(value);
+        return Math.abs(value - nearest) <= PIXEL_EPSILON ? nearest : value;
     }
 }
